The tracking summary built for widget backup and restore holds at most 100 entries, and widget_set entries always take the first places. When widget_set alone has 100 or more entries, the summary contains nothing from widget_display_list, and nothing in it tells an analyst that entries were left out. We want a capped summary to represent both lists whenever both have entries, and every summary to state the full size of each list. The limit of 100, the order of the two lists and the fields removed from each entry should stay as they are, and summaries that fit within the limit should keep all their entries.

buildTrackInfo parses the backup string, reads widget_display_list and widget_set, and walks a combined array in which the set entries come first. Each entry loses last_display_data and _data before it goes into jsonArray, and the loop breaks when i equals 100 - 1. The result is wrapped as track_widget_array. The limit itself is sensible, because a tracking payload should not grow with the number of widgets a user has.

The weakness is in how the limit falls on the two lists. The cut is made purely by position, so everything it removes comes from the end of the combined array, which is where the display entries sit. With 60 set entries and 70 display entries, all 60 set entries survive and only 40 display entries do. With 120 set entries and 30 display entries, the loop breaks at index 99 while it is still among the set entries, so no display entry reaches the summary.

The second half of the problem is that the cut is silent. The JSON holds only track_widget_array, so an array of exactly 100 entries can mean that there were exactly 100 widgets or that there were several hundred. In the case of 120 and 30, the reader could also conclude that widget_display_list was empty. The function knows both lengths at the moment it parses the data, so it can simply report them.

For the sharing, I want a rule that only matters when the limit is exceeded. Up to half of the limit is held for display entries, but never more than there are display entries, and the set entries may use what remains. The number of set entries to keep is therefore the smaller of the set length and 100 minus the held places. Display entries then fill the array until it is full, so places that a short set list does not need also go to them.

Worked through with values, 60 and 70 hold 50 places for display entries, so 50 set entries and 50 display entries are kept instead of 60 and 40. For 120 and 30, 30 places are held, so 70 set entries and all 30 display entries are kept instead of 100 and none. For 20 and 200, 50 places are held, but only 20 set entries exist, so the display entries take the other 80, which is what the present loop also gives.

Summaries within the limit must not lose anything. If the two lengths add up to 100 or less, the held places never exceed the display length, so the set allowance is at least 100 minus the display length, and that covers the whole set list. With 60 and 40, for example, 40 places are held and all 60 set entries fit. If widget_display_list is empty, nothing is held and a long set list still gets all 100 places.

I considered raising the limit or giving each list its own limit of 100. Both would make the payload larger, and the limit looks like a deliberate choice. A fixed split of 50 and 50 would be simpler, but it would waste places: 80 set entries and 5 display entries fit today and would be cut to 55. Alternating between the lists would also represent both, but it would break the order in which set entries precede display entries.

In the loop, the smallest adjustment is to skip the indexes from the kept set count up to the set length, and to leave the rest of the body alone. The stop condition can then no longer use i, because i no longer equals the number of entries stored after a skip. It has to compare jsonArray.length() with the limit instead. When nothing is skipped, the two conditions stop at the same entry, since index 99 is the hundredth entry put into the array.

The totals go next to track_widget_array as widget_set_count and widget_display_list_count. They have to be taken inside the branch that parses the data, because the two arrays exist only there, so jsonData must be created before that branch rather than just before the final put. An empty string still returns "data is null" and a parsing error still returns "cause is fail", because neither path returns jsonData. If both lists are present but empty, the array is empty and both counts are 0, which is more informative than an empty array alone.

I prefer two counts to a single truncated flag. Their sum shows whether anything was left out and how much, and each count on its own describes a list. Combined with the sharing rule, they also tell an analyst where the set entries end in the array. Existing consumers probably read track_widget_array by its key, so additional keys beside it should not disturb them, but it still has to be checked that the tracking side accepts them.

Nothing changes for code that uses the component. BRComponentFactory constructs WidgetBRComponent() without arguments, and the constructor stays as it is. The sharing rule and the new names can be private, because only the summary needs them. The limit deserves a constant now, since both the loop and the rule depend on it, and two separate literals could drift apart. The comment on buildTrackInfo and the worked example above the loop describe the old cut, so both must be rewritten to match.

A test should pin down the tracked string for a few pairs of lengths: 60 and 70, 120 and 30, 20 and 200, 120 and 0, and 60 and 40. For each pair it should check the number of entries from each list, that set entries come first, and that both counts equal the original lengths. The kept entries should be the leading ones of each list, without last_display_data or _data. One more case with an absent array key should still give "cause is fail".

@@ -23,19 +23,30 @@
 
     /**
      * Produces {"track_widget_array": [...]} with up to 100 entries: widget_set entries first,
-     * then widget_display_list entries, each with last_display_data and _data removed. It returns
-     * "data is null" for an empty string. It returns "cause is fail" when parsing throws, for
-     * example when either array key is absent, because getJSONArray throws rather than returning
-     * null.
+     * then widget_display_list entries, each with last_display_data and _data removed. When the
+     * two lists hold more than 100 entries together, trackedSetCount decides how the 100 places
+     * are shared between them. widget_set_count and widget_display_list_count, next to the array,
+     * give the full length of each list, so their sum shows how many entries were left out.
+     *
+     * It returns "data is null" for an empty string. It returns "cause is fail" when parsing
+     * throws, for example when either array key is absent, because getJSONArray throws rather than
+     * returning null.
      */
     private fun buildTrackInfo(data: String): String {
         try {
             var allWidgetJsonArry: JSONArray
             val jsonArray = JSONArray()
+            val jsonData = JSONObject()
             if (data.isNotEmpty()) {
                 val widgetJsonObject = JSONObject(data)
                 val widgetDisplayListArray: JSONArray = widgetJsonObject.getJSONArray("widget_display_list")
                 val widgetSetArray: JSONArray = widgetJsonObject.getJSONArray("widget_set")
+
+                //记录两个列表截取前的总数，用于判断是否有数据被省略
+                val setCount = widgetSetArray.length()
+                val displayCount = widgetDisplayListArray.length()
+                jsonData.put(TRACK_KEY_SET_COUNT, setCount)
+                jsonData.put(TRACK_KEY_DISPLAY_COUNT, displayCount)
 
                 //所有的widget元素组成一个信息数组，每一条就是原本备份数据中普通的数据信息。
                 allWidgetJsonArry = JSONArray()
@@ -59,10 +70,17 @@
                 //将多余的字段属性剔除，不会添加到新的数组中
                 if (allWidgetJsonArry.length() > 0) {
                     // Example: 60 set entries and 70 display entries give 130 entries in total.
-                    // The loop breaks after index 99, so it keeps all 60 set entries and the first
-                    // 40 display entries.
+                    // keptSetCount is 50, so the loop keeps indexes 0 to 49, skips the set entries
+                    // at 50 to 59, and breaks once the first 50 display entries have filled the
+                    // array.
+                    val keptSetCount = trackedSetCount(setCount, displayCount)
                     var i = 0
                     while (i < allWidgetJsonArry.length()) {
+                        //超出配额的widget_set不再添加，把位置留给widget_display_list
+                        if (i in keptSetCount until setCount) {
+                            i++
+                            continue
+                        }
                         val dataJson = allWidgetJsonArry.getJSONObject(i)
                         if (dataJson.has("last_display_data")) {
                             dataJson.remove("last_display_data")
@@ -72,8 +90,8 @@
                         }
                         //只关注操作的widget，不关注具体的细节元素。
                         jsonArray.put(dataJson)
-                        //最多取100条
-                        if (i == 100 - 1) {
+                        //最多取MAX_TRACK_COUNT条
+                        if (jsonArray.length() == MAX_TRACK_COUNT) {
                             break
                         }
                         i++
@@ -84,13 +102,26 @@
                 return "data is null"
             }
             //将新的array作为track_widget_array放入新的json中
-            val jsonData = JSONObject()
             jsonData.put("track_widget_array", jsonArray)
             return jsonData.toString()
         } catch (e: JSONException) {
             GLog.e(TAG_WIDGET, 3, "e.message::" + "${e.message}")
         }
         return "cause is fail"
+    }
+
+    /**
+     * Returns how many leading widget_set entries the summary keeps. Up to half of the places are
+     * held for widget_display_list, but never more than it has entries, and widget_set may use
+     * the rest. Places that widget_set does not need go to widget_display_list.
+     *
+     * Examples, as set entries and display entries: 60 and 40 return 60, so nothing is dropped.
+     * 120 and 30 return 70. 120 and 0 return 100. 20 and 200 return 20, which leaves 80 places
+     * for display entries.
+     */
+    private fun trackedSetCount(setCount: Int, displayCount: Int): Int {
+        val heldForDisplay = minOf(displayCount, MAX_TRACK_COUNT / 2)
+        return minOf(setCount, MAX_TRACK_COUNT - heldForDisplay)
     }
 
     /**
@@ -138,5 +169,10 @@
     companion object {
         private const val TAG_WIDGET = "WidgetBRComponent"
         private const val WIDGET_ASSETS_PATH = "/Gallery/Widget/widget.json"
+
+        //埋点信息中最多保留的widget条数
+        private const val MAX_TRACK_COUNT = 100
+        private const val TRACK_KEY_SET_COUNT = "widget_set_count"
+        private const val TRACK_KEY_DISPLAY_COUNT = "widget_display_list_count"
     }
 }
